When a pack install goes wrong, the log gives the game id and an error message, but not how far the install got or how long it took. Cancelled installs leave no log line at all, and an MD5 mismatch never says whether the bad file was really deleted. Make the log enough to tell which phase an install was in when it failed, was cancelled, stalled or finished, with timings, the last unpack percentage where there is one, and the actual and expected pack sizes. Results, exceptions, reported progress and the existing trace record must stay as they are, and current log messages should keep their wording.

The install in `run` passes through several quite different phases: clearing a pending deletion and acquiring the tracker, an MD5 check, unpacking or the encrypted install, cleanup, and finally reporting. All of them end in the same set of catch blocks, and those blocks log only `gameId` and `msg`. With an ordinary I/O message I cannot say from that line whether the pack broke at the start of unpacking, near its end, or after it was already in place.

The stack trace on the two `Log.e` calls helps a little, because it names the failing call. It does not say how long the install had been running or what percentage it had reached. The precheck branch for insufficient storage has no stack trace at all, only the message, so there the phase is simply lost.

Cancellation is worse. The `CancelledException` branch returns a failure silently, the branch that finds a cancel in the cause chain does the same, and coroutine cancellation is rethrown without a word. These are three different ways for an install to stop, and from the log each looks the same as an install that never ran. A cancel is not an error, so I want one info line for it and no stack trace.

The MD5 branch has its own gap. It calls `file.delete()` and ignores the result, then throws with the two digests. If the delete fails, the bad file stays on disk and nothing records it. The digests show that the content differs, but not whether the download was cut short, which is usually the first question. Comparing the file length with `request.size` answers that, so both numbers belong in the log before any work starts.

The heart of the change is a small file-private class, `InstallSteps`, that knows the current step, when it began, the finished steps with their durations, and the last raw unpack percentage. `run` creates it before the `try`, because the catch blocks have to read it. A local variable declared inside the `try` would be out of scope exactly where it matters.

I considered writing the phase into the exception messages instead. That would change what callers receive in the `Result`, and `e.message` is also passed on into the new `InsufficientStorageException`, so the text could travel further than the log. Catching and logging around each phase separately is the other option, but it would nest more `try` blocks within the one that already guards the tracker release, and it would risk logging the same failure twice. Keeping the state to one side leaves the control flow alone.

I also leave the `RESOURCE_INSTALL_DONE` record alone. Its detail string is a row of key and value pairs, and something may read it back, so appending to it is a risk I do not need to take. A separate info line after `reportDownloaded` carries the timings for a successful install. Failure and cancel lines go through `Log` only, like those already in the catch blocks, so describing a failure does not pull another helper into the error path.

Each call to `enter` also writes a debug line. The catch blocks never run if the process is killed halfway through a large unpack, and they do not run while a phase is merely stuck. In both cases the last step line in the log is the only evidence of where the install stood, and there are at most four such lines per install, so the noise is small.

Take a plain pack with id `g1` and a blank md5 that fails with an I/O error `bad entry` when unpacking has reported 62. Today the log reads `installDownloadedPack fail gameId=g1 msg=bad entry`. Under the new lines it continues with, say, `step=unpack stepMs=4100 unpacked=62% finished=prepare:5ms totalMs=4105`. The editor still gets 62 * 70 / 100, which is 43, because I store the raw value beside the scaled call and do not touch the arithmetic. The missing `verify` entry is also informative: it shows that no MD5 comparison took place.

Now take a cancel that is already set when the tracker is acquired. Today `CancelledException` is thrown, a failure is returned and nothing is logged. With the change the result is the same object, and the log says `installDownloadedPack cancelled (requested) gameId=g1 step=prepare`, followed by the times and `finished=none`. A cancel during unpacking arrives wrapped in an `IOException`, is found through `findCancelCause`, and gives the same wording with `step=unpack`. Coroutine cancellation says `(coroutine)` instead, so the two causes can be told apart, and it is still rethrown.

The percentage needs a state for not yet known. It starts at -1 and is printed only once a value has arrived, so a failure in `verify` does not claim 0% unpacked. The encrypted path hands `editor` straight to `installEncryptedPack`, so I have no percentage there and print none. Wrapping the editor to observe it would put my code between two parties whose contract I would first have to check, and the step name `decrypt` with its duration already covers most of the need.

Failures after the install deserve a mention. If `editor.report(85)` or `reportDownloaded` throws, the pack is already installed although the caller gets a failure. At present that line looks like any other failed install. With the step set to `report` just before the 85, it becomes obvious that unpacking and cleanup had finished, which changes where I would look for the cause.

For time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a clock correction during a long install cannot produce a negative duration, and it needs no import. It may not count time the device spends in deep sleep, which is acceptable for judging how much work a phase did. The existing messages keep their full text from the start through `msg=`, with the new fields after it, so a search for the old wording still matches.

A test should go through `run`, since the class is private to the file. It should pin that a mismatch still fails with the same exception text while the warning says `deleted=true` or `deleted=false` correctly, that each kind of cancel yields exactly one cancelled line with the right step, and that a coroutine cancellation still propagates. It should check step names and the percentage, never the exact milliseconds, and confirm that the values passed to the editor are the same as before.

@@ -26,6 +26,8 @@
 
     suspend fun run(): Result<GameCatalogEntry> {
         val context = resource.context
+        // Created outside the try, since the catch blocks below describe the install with it.
+        val steps = InstallSteps(request.gameId)
         return try {
             val downloadId = request.gameId
             val file = request.file
@@ -50,6 +52,12 @@
             // On the unpacking path the scale is 70, so unpacking at 50% reports 35 and at 100%
             // reports 70, before the fixed 85 that follows the install.
             val percent = if (encrypted) 80 else 70
+            // Both sizes are logged up front, so a cut-off download shows whatever fails later.
+            Log.i(
+                "GamePackDL",
+                "installDownloadedPack start gameId=$downloadId mode=$mode version=${request.version}" +
+                    " fileBytes=${file.length()} expectedBytes=${request.size}",
+            )
             resource.clearPendingDeletion(downloadId)
             RequestTracker2.acquire(downloadId)
             try {
@@ -60,29 +68,44 @@
                 }
                 if (!encrypted) {
                     if (!md5.isBlank()) {
+                        steps.enter("verify")
                         val actual = GameAssetLoader.md5Hex(file)
                         // The hex digests are compared case-insensitively; a mismatched file is
                         // deleted so it is not installed later.
                         if (!actual.equals(md5, ignoreCase = true)) {
-                            file.delete()
+                            val deleted = file.delete()
+                            // The digests are in the exception; only here is it known whether the
+                            // bad file is really gone.
+                            Log.w(
+                                "GamePackDL",
+                                "installDownloadedPack md5 mismatch gameId=$downloadId deleted=$deleted",
+                            )
                             throw IOException("MD5 校验失败: 实际=$actual 预期=$md5")
                         }
                     }
+                    steps.enter("unpack")
                     extractPack(
                         context,
                         spec,
                         file,
-                        { progress -> editor.report(progress * percent / 100) },
+                        { progress ->
+                            steps.unpackPercent = progress
+                            editor.report(progress * percent / 100)
+                        },
                         { RequestTracker2.isCancelled(downloadId) },
                     )
                 } else {
+                    steps.enter("decrypt")
                     resource.installEncryptedPack(request, spec, editor)
                 }
+                steps.enter("cleanup")
                 // This runs only after the install succeeded, since any throw above skips it.
                 resource.finishInstall(downloadId)
             } finally {
                 RequestTracker2.release(downloadId)
             }
+            // A failure from here on concerns a pack that is already installed.
+            steps.enter("report")
             editor.report(85)
             val marker = GameAssetLoader.resolveVersion(context, downloadId)
             GameDetailTrace.log(
@@ -92,34 +115,88 @@
                     " source=${marker.source} ready=${GameAssetLoader.isGameReady(context, downloadId)}",
             )
             resource.reportDownloaded(entry, request.iconUrl ?: "")
+            Log.i("GamePackDL", "installDownloadedPack done gameId=$downloadId ${steps.describe()}")
             Result.success(entry)
         } catch (u: CancelledException) {
+            steps.logCancelled("requested")
             Result.failure(u)
         } catch (e: InsufficientStorageException) {
             Log.w(
                 "GamePackDL",
-                "installDownloadedPack insufficient storage (precheck) gameId=${request.gameId} msg=${e.message}",
+                "installDownloadedPack insufficient storage (precheck) gameId=${request.gameId} msg=${e.message}" +
+                    " ${steps.describe()}",
             )
             Result.failure(e)
         } catch (ce: CancellationException) {
             // Coroutine cancellation is rethrown rather than wrapped, unlike the
             // CancelledException cases.
+            steps.logCancelled("coroutine")
             throw ce
         } catch (e: Exception) {
             // extractPack wraps cancellation as an IOException with a CancelledException cause, so
             // the cause chain is searched and a plain CancelledException is returned.
             if (findCancelCause(e) != null) {
+                steps.logCancelled("requested")
                 Result.failure(CancelledException())
             } else if (MediaUtils.isOutOfSpaceError(e)) {
-                Log.e("GamePackDL", "installDownloadedPack insufficient storage gameId=${request.gameId} msg=${e.message}", e)
+                Log.e(
+                    "GamePackDL",
+                    "installDownloadedPack insufficient storage gameId=${request.gameId} msg=${e.message}" +
+                        " ${steps.describe()}",
+                    e,
+                )
                 Result.failure(InsufficientStorageException(e.message ?: "insufficient storage"))
             } else {
-                Log.e("GamePackDL", "installDownloadedPack fail gameId=${request.gameId} msg=${e.message}", e)
+                Log.e(
+                    "GamePackDL",
+                    "installDownloadedPack fail gameId=${request.gameId} msg=${e.message} ${steps.describe()}",
+                    e,
+                )
                 Result.failure(e)
             }
         }
     }
 
+}
+
+/**
+ * Where one install of gameId stands, kept for the log lines only: the current step, the time spent
+ * in the finished ones and the last percent reported by the unpacking.
+ */
+private class InstallSteps(private val gameId: String) {
+
+    private val startedAt = nowMs()
+    private var current = "prepare"
+    private var currentSince = startedAt
+    private val finished = mutableListOf<String>()
+
+    /** The unpacking percent before scaling, or -1 while none has been reported. */
+    var unpackPercent = -1
+
+    /** Ends the current step and starts next. */
+    fun enter(next: String) {
+        val now = nowMs()
+        finished.add("$current:${now - currentSince}ms")
+        current = next
+        currentSince = now
+        // Logged right away, so an install that hangs or dies with the process shows its last step.
+        Log.d("GamePackDL", "installDownloadedPack step gameId=$gameId step=$next")
+    }
+
+    /** A cancelled install is no error, so it is logged at info level without a stack trace. */
+    fun logCancelled(how: String) {
+        Log.i("GamePackDL", "installDownloadedPack cancelled ($how) gameId=$gameId ${describe()}")
+    }
+
+    fun describe(): String {
+        val now = nowMs()
+        val unpacked = if (unpackPercent >= 0) " unpacked=$unpackPercent%" else ""
+        val done = if (finished.isEmpty()) "none" else finished.joinToString(",")
+        return "step=$current stepMs=${now - currentSince}$unpacked finished=$done totalMs=${now - startedAt}"
+    }
+
+    // Monotonic, so a change of the wall clock cannot distort the durations.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 }
 
 /** The install progress (a percent) as the EditorWriter callers expect it. */
